When a request body is scanned as a whole for cube ids, ids held directly in a list are never tested. A body whose only ids sit in a list of strings, or in a list inside a list, counts as all cube ids even when none of them is. Such ids should be held to the same rules as ids in plain fields, so that these requests are classified correctly. Numbers in lists can stay untested.

The whole-body scan in `findValuePrefixInData` starts its bean as matched and only turns it to false when some value fails the id check. In the array loop, only elements that are a `JSONObject` or a `JSONArray` are looked at, so a string element is passed over. The condition clearly means to take nested arrays too, but the next statement casts every element to `JSONObject`. For a `JSONArray` that cast throws, the empty catch swallows it, and the loop goes on with the bean still matched.

Take the device prefix type and an id "abc" for which the check says no. At level 0, `{"devIds":["abc"]}` gives true today because the string is skipped, and `{"devIds":[["abc"]]}` gives true because of the failed cast. The same id as a plain field, `{"devId":"abc"}`, gives false. With the change, both list forms give false as well. If "d1" passes, `{"devIds":["d1","abc"]}` also becomes false, since at level 0 every id has to pass.

I put the element handling in a small recursive helper rather than just adding a string branch and fixing the cast in the loop. Arrays can nest to any depth, and `findValuePrefixInData` takes only a `JSONObject`, so an array has nowhere to recurse to. The helper hands objects to the existing scan at level 1, exactly as now, tests strings through `isMatchForPrefixType`, and walks nested arrays. It receives the current level so the existing rule carries over: at level 0 everything must pass, below that the first result decides. I keep the outer loop because its per-element catch lets one bad element be skipped without losing the others.

The helper needs a way to say that an element holds nothing to test, such as a number, a null or an empty array. I return null for that, and the loop keeps its current result and moves on. A matched bean would be wrong below level 0, where a leading number would then decide for the whole object. An object element without strings still yields a matched bean, as it does today.

The shift to be aware of is that lists of strings that are not ids now count against a request too: `{"devId":"d1","codes":["x"]}` turns false if "x" fails the check. That agrees with how a plain string field is already treated at level 0, but whether any configured rule relies on the lenient result still has to be checked. Below level 0, a string list that comes before an object list now decides first. Tests should pin down the string list, the nested list, a mixed list at level 0, a number ahead of a string in a nested object, and an empty inner array leaving the result matched.

@@ -678,8 +678,38 @@
     }
 
     /**
+     * Checks one array element for findValuePrefixInData. Nested arrays are walked to any depth:
+     * at level 0 every child must pass, below it the first child with a result decides. Returns
+     * null when there is nothing to test, as for numbers, nulls and empty arrays.
+     */
+    private static PostDataBean findValuePrefixInElement(Object element, int prefixType, int level) {
+        if (element instanceof JSONObject) {
+            // 递归时 level 固定为 1
+            return findValuePrefixInData((JSONObject) element, prefixType, 1);
+        }
+        PostDataBean postDataBean = null;
+        if (element instanceof String) {
+            postDataBean = new PostDataBean();
+            postDataBean.containsValue = isMatchForPrefixType((String) element, prefixType);
+        } else if (element instanceof JSONArray) {
+            for (Object child : (JSONArray) element) {
+                PostDataBean childBean = findValuePrefixInElement(child, prefixType, level);
+                if (childBean == null) {
+                    continue;
+                }
+                postDataBean = childBean;
+                if (!childBean.containsValue || level != 0) {
+                    break;
+                }
+            }
+        }
+        return postDataBean;
+    }
+
+    /**
      * The bean starts as matched, so a null or empty body, or one with no string values, counts as
-     * all cube ids. At level 0 every string value must pass. One failure sets false and stops.
+     * all cube ids. Strings held in arrays are tested like plain string values. At level 0 every
+     * string value must pass. One failure sets false and stops.
      * Below level 0, the first string value decides for that object. For
      * {"uid":"a","home":{"gid":"b","x":"c"}}, "a" must pass, and the nested object is decided by
      * "b" alone.
@@ -724,13 +754,14 @@
                 for (int index = 0; index < jsonArray.size(); index++) {
                     try {
                         Object objectIn = jsonArray.get(index);
-                        if (objectIn instanceof JSONObject || objectIn instanceof JSONArray) {
-                            // 递归时 level 固定为 1
-                            postDataBean = findValuePrefixInData((JSONObject) objectIn, prefixType, 1);
+                        PostDataBean elementBean = findValuePrefixInElement(objectIn, prefixType, level);
+                        // Elements with nothing to test keep the current result.
+                        if (elementBean != null) {
+                            postDataBean = elementBean;
                             CubeLog.i(TAG, "findValuePrefixInData - find key: " + item.getKey() + " value:" + object + " valuePrefixInData: " + postDataBean.containsValue + " level: " + level);
                             // A failing element ends the scan at once. Inside a nested level the
-                            // first object element decides; at level 0 every such element must
-                            // pass.
+                            // first element with a result decides; at level 0 every such element
+                            // must pass.
                             if (!postDataBean.containsValue || level != 0) {
                                 return postDataBean;
                             }
